The address picker lists at most five recent addresses, so anything else in the stored history cannot be chosen there. The search box looks like a text field, but tapping it only leaves for the full search. Let people type in that box to look through their whole history, ignoring case and accents, with the list following each keystroke and still showing five at most in today's order. The full search must stay available from its button and from the keyboard's search key. Typed text should survive rotation, and the empty-history message must not appear merely because nothing matches.

The picker reads the whole stored history and ranks it, but then a `while` loop removes entries from the end of `recent` until five remain. Everything ranked sixth or lower is discarded at that point. Someone who wants an older or more distant address has to look it up again in the full search, although the application has it stored and this screen has just parsed it.

The search box adds to the problem. `frameSearch` contains a `TextView` that shows only a hint, and a tap on the frame calls `openSearch()`, which is exactly what `btnDefine` does as well. So the screen has two controls for the same action and none for its own history. Making the box a real `EditText` gives it a purpose of its own, and `btnDefine` keeps the route to the full search.

The main design decision is where the limit of five applies. If I filtered the list as it stands after the loop, typing could only narrow the same five entries, which is of little use. I therefore keep the complete ranked history in `recent` and cut to five only after matching. The ranking itself stays where it is: distance when the chosen address has a latitude, and reversed history otherwise. The matches inherit that order because `filter` and `take` both preserve it.

Take a history of twelve entries in which the entry ranked eighth has the complete address "Avenida México 40". Under the present lines the loop shrinks `recent` from twelve entries to five, so the eighth never reaches the adapter. Under the new lines all twelve stay in `recent`. With an empty box the first five are listed, as now. When the user types "mexico", the eighth entry matches and is listed, unless five better-ranked entries match as well.

That example also shows why a plain `contains` is not enough. Spanish addresses are full of accents, and people often leave them out on a phone keyboard. I normalise both the typed text and the entry to NFD and strip the combining marks, so "México" and "Mexico" compare equal, and `ignoreCase` takes care of the case. The same step turns "ñ" into "n" on both sides, which is acceptable for a lookup. The stripped text is used only for comparison, so the address shown and returned keeps its original spelling.

I match word by word rather than on the whole phrase. For an entry whose complete address is "Paseo de la Reforma 222", the input "222 reforma" gives the words "222" and "reforma", and both occur in it, whereas a phrase comparison would fail. The searched text joins `place`, `completeAddress` and `number`, since a person may remember any of these. `listOfNotNull` skips a field that is missing from an older JSON entry. A box that is empty or holds only spaces gives no words, and `all` on an empty list is true, so the normal five appear.

Each keystroke installs a new `ListAdapter` over a fresh list. Changing one shared list and notifying the adapter would depend on `ListAdapter` keeping the reference it is given, which probably holds but still has to be checked. A fresh list also makes the click handler safe, because it indexes the same `shown` list that its adapter displays. If it read a shared list that a later keystroke had already changed, a tap could select the wrong address. With five rows at most, rebuilding the adapter costs little.

The visibility rules need care, because there are now two ways for the list to be empty. Today `textStatusAdd` appears and `listLayout` disappears when `recent` is empty, which can only mean that there is no history. I keep the status text tied to `recent`, which is now the full history, and tie `listLayout` to the matches. A query without matches therefore hides the list but does not show the empty-history message. A separate message for that case would need a new string resource, so I leave it out.

Replacing the label with an input field has side effects on the frame. Its click listener has to go, because a tap on the edge of the box would otherwise leave the screen while the user means to type. An `EditText` can also take the initial focus and raise the keyboard over the list as soon as the screen opens. I make the frame focusable in touch mode, so that it can take that focus before its child does. The field is limited to a single line, and its keyboard action is search, which calls `openSearch()`. The typed text is not handed to the full search, because whether that screen accepts a starting query still has to be checked.

Rotation recreates the activity, and a view created in code without an id does not get its text restored by the framework. I therefore hold the typed text in `query`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field gets its text before the watcher is attached, because at that moment `recent` is still empty and a filtering pass would be pointless. `showRecent()` then loads the history and applies the restored query in its last step.

Nothing changes for whoever opens the picker. `MainActivity` builds its intent for `AddressNew` by class, and a request test expects that class to open; both still hold. An entry found by typing goes through the same `select` call as before, so the reply is built in the same way for it as for any other recent address.

A test should store more than five entries and check three things: an empty box lists five in the ranked order, an unaccented query finds an accented entry ranked below fifth, and tapping that row returns that very address. It should also check that a query without matches leaves `textStatusAdd` hidden while an empty history shows it. Recreating the activity with text in the box should give the same filtered list again. Finally, the keyboard's search action should start the full search.

@@ -1,6 +1,7 @@
 /*
  * Builds an address picker from the stored history: each JSON entry is parsed, ranked by distance
- * to the address already chosen for the same type, cut to five and listed. Choosing one, or any
+ * to the address already chosen for the same type, matched against the text typed in the search
+ * box, and the first five matches are listed. Choosing one, or any
  * address that search or favourites hand back with the address result, ends the screen with that
  * result and this screen's type attached.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -22,16 +26,23 @@
 import net.midemex.ui.address.AddressActivity
 import net.midemex.ui.favorites.FavoritesActivity
 import net.midemex.util.Constants
+import java.text.Normalizer
 
 /**
  * Picks the pickup ("type" init) or destination ("destiny") address: up to five recent addresses,
+ * looked up in the whole history by typing in the search box,
  * the full search, the favourites or, for a destination, marking it on the map. Returns result 5
  * with the address extras, or 49 for "mark on map".
  */
 class AddressNew : AppCompatActivity() {
     private lateinit var binding: ActivityAddressNewBinding
     private lateinit var type: String
+    // The whole history in ranked order; showMatches picks the entries to list.
     private val recent = ArrayList<AddressModel>()
+    // The text in the search box, kept here because the box has no id to restore it by.
+    private var query = ""
+    // The combining marks that NFD splits from their letters.
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +52,36 @@
         type = intent.getStringExtra("type") ?: "init"
 
         binding.backButton.setOnClickListener { finish() }
-        // The frame holds only a hint label; tapping it, like btnDefine, opens the full search
-        // instead of typing here.
-        binding.frameSearch.addView(TextView(this).apply {
+        query = savedInstanceState?.getString("query").orEmpty()
+        // Typing in the frame looks through the history; the keyboard's search key, like
+        // btnDefine, opens the full search.
+        binding.frameSearch.addView(EditText(this).apply {
             hint = getString(R.string.type_to_search)
+            background = null
             setPadding(24, 24, 24, 24)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Set before the watcher is attached, as the history is not loaded yet.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         })
-        binding.frameSearch.setOnClickListener { openSearch() }
+        // The frame can take the initial focus, so the keyboard stays down until the box is tapped.
+        binding.frameSearch.isFocusableInTouchMode = true
         binding.btnDefine.setOnClickListener { openSearch() }
         binding.goToFavorites.setOnClickListener {
             // Favourites share the search request code, so onActivityResult relays both replies
@@ -60,6 +94,11 @@
             finish()
         }
         showRecent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     private fun openSearch() = startActivityForResult(Intent(this, AddressActivity::class.java).putExtra("type", type), Constants.REQUEST_ADDRESS_CODE)
@@ -80,14 +119,28 @@
         // With a known position the nearest come first; otherwise reversing the oldest-first
         // history puts the newest first.
         if (selected.lat != null) recent.sortBy { it.distance } else recent.reverse()
-        // Drops from the end until five remain, so twelve entries keep the five nearest or newest.
-        while (recent.size > 5) recent.removeAt(recent.lastIndex)
         binding.listNear.layoutManager = LinearLayoutManager(this)
-        binding.listNear.adapter = ListAdapter(recent) { _, position -> select(recent[position]) }
-        // Empty history shows the status text in place of the list.
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        // Cut to five only after matching, so typing also reaches the entries ranked below fifth.
+        val shown = ArrayList(recent.filter { matches(it, words) }.take(5))
+        binding.listNear.adapter = ListAdapter(shown) { _, position -> select(shown[position]) }
+        // Empty history shows the status text in place of the list; a query without matches only
+        // hides the list.
         binding.textStatusAdd.visibility = if (recent.isEmpty()) View.VISIBLE else View.GONE
-        binding.listLayout.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        binding.listLayout.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Every word must occur, in any order; without words each address matches.
+    private fun matches(address: AddressModel, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(address.place, address.completeAddress, address.number).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     private fun select(address: AddressModel) {
         setResult(Constants.RESULT_ADDRESS_CODE, Intent()
